The download folder lookup trusts paths without checking them. A saved download folder preference is always returned, even when it points to storage that is no longer mounted or to a directory this app cannot write to. The same is true of the external default: it is used whenever storage is mounted, even without write access. In those cases every download fails with no way back.

The lookup should only hand out a folder that exists, or can be created, and that is writable. Otherwise it should fall back the way it already does when storage is missing.

Today getDownloadFolder works in two steps. First it builds a default path. When the external storage state equals MEDIA_MOUNTED, that path is downloadFolderName under the external storage root. Otherwise it is the same folder name under the app's private files dir. Then it reads the "default_download_folder" preference and returns the saved value, with the computed default only as the fallback for a missing key. The Javadoc states the rule plainly: the saved preference always wins.

That rule is the weakness. The preference is a plain string saved at some earlier point. If it names a folder on a removable card that has since been ejected, the method still returns it. The same happens if it names a directory the app lost write access to, or one that was deleted and cannot be recreated. The main caller is the multi-download service, which takes this path as its target directory. It probably fails on every download after that, and nothing here ever steers it back to a usable place.

The external default has a smaller form of the same problem. "Mounted" only says the volume is there. It does not say this process may create "<root>/Melodia Mp3" or write into it. Without the storage permission, or where the shared root is not writable for the app, the method still returns the external path. The private files dir is never used as a fallback, even though it exists for exactly this case.

What I want is a single notion of a usable folder. A path is usable if it is already a directory, or can be created with mkdirs, and canWrite reports true for it. Both candidates that can go wrong get checked against that notion: the saved preference and the external default. The private files-dir path stays unchecked. It belongs to the app and is the last resort, and the old code never questioned it either.

I considered checking only the saved preference, since that is the case the Javadoc makes absolute. That would leave a stored-folder-less user with the same dead end whenever the external root is not writable. Both candidates fail the same way, so one small private helper for both is cleaner. I also considered validating inside the download service instead. But the service is only one caller, and the folder choice is this method's own job. Any later caller should get a path it can use.

The shape of getDownloadFolder changes a little. defaultDownloadFolder starts as null. The mounted branch builds the external path into a local and adopts it only if the helper accepts it. A following null check then fills in the files-dir path, which covers both "not mounted" and "mounted but unusable". For the preference, I read it with null as the default value, so a missing key and a present key are easy to tell apart. The saved value is returned only when it is non-null and usable; every other case returns defaultDownloadFolder.

The helper, isUsableFolder, makes a File from the path. If that File is not a directory, mkdirs fails and a second look still finds no directory, the path is rejected. Otherwise it reports isDirectory and canWrite. Calling isDirectory again after mkdirs is deliberate. mkdirs can return false when another thread created the directory in the meantime, and the second check keeps that race from being counted as a failure. A path that names an existing regular file is not a directory, and mkdirs cannot turn it into one, so it is rejected. A blank saved value becomes a File that is neither a directory nor creatable, so it is rejected as well. Blank values are no longer handed to the service as a target.

The helper may now create the folder as a side effect of asking for it. I think that is acceptable. The only reason to ask for the download folder is to write into it next, and the service most likely creates the directory itself anyway. The check cannot be done honestly without trying: a directory that does not exist yet has no meaningful canWrite answer. The helper stays private, so no other file gains a new name to depend on.

Two examples. Say the preference holds "/storage/ABCD-1234/Music" and that card is ejected. Today the method returns "/storage/ABCD-1234/Music" and downloads go nowhere. Under the new lines, isDirectory is false and mkdirs fails, so the saved value is skipped. With the primary storage mounted and writable, the result is "<root>/Melodia Mp3" instead. In the second example, no folder is saved, the state is MEDIA_MOUNTED, and the app cannot write to the external root. Today the result is "<root>/Melodia Mp3". Under the new lines the external candidate is rejected, and the result is the files dir followed by File.separator and "Melodia Mp3". When the saved folder is fine, or no folder is saved and the external default is writable, the returned string is exactly what it is today.

Callers notice three things, and the Javadoc has to say so. A saved folder is ignored while it is unusable, though the preference itself is left untouched, so it wins again once the card is back. The mounted external default can now give way to the private dir. And the chosen folder may be created during the call. The old sentence that the saved preference "always wins" becomes false, so I rewrite the comment around the usability rule and keep the "<root>/Melodia Mp3" example. The comment that the preference lookup needs MyApplication.onCreate to have run stays true and stays in place. The return type, the preference key and the folder name are all unchanged, so the service's call compiles and behaves the same in the good cases.

A test should pin down the decision order with temporary directories. Without a saved value and with a writable external root, the result is the external folder. With a saved, writable temp directory, the saved value comes back. With a saved path under a non-existent, non-creatable parent, or pointing at a regular file, the default comes back. With an unwritable external root, the files-dir folder comes back. A last case should check that a missing but creatable saved folder is returned and exists afterwards.

One case I leave alone is the files-dir fallback itself failing. If the app's own private directory is not writable, no other location in this method would do better. Returning that path unchanged keeps the old behaviour for that corner, and the service reports the failure as it does today.

@@ -90,22 +90,29 @@
     }
 
     /**
-     * A saved "default_download_folder" preference always wins. Otherwise the folder is
-     * downloadFolderName under the external storage root when storage is mounted, for example
-     * "<root>/Melodia Mp3", or under the app's private files dir if not.
+     * A saved "default_download_folder" preference is used when that folder exists or can be
+     * created and is writable; the preference itself is kept either way. Otherwise the folder is
+     * downloadFolderName under the external storage root when storage is mounted and that folder
+     * is usable, for example "<root>/Melodia Mp3", or under the app's private files dir if not.
+     * The returned folder may be created by this call.
      */
     public static String getDownloadFolder() {
 
         boolean isSDPresent = android.os.Environment.getExternalStorageState()
                 .equals(android.os.Environment.MEDIA_MOUNTED);
 
-        String defaultDownloadFolder;
+        String defaultDownloadFolder = null;
 
         if (isSDPresent) {
-            defaultDownloadFolder = android.os.Environment.getExternalStorageDirectory()
+            String externalFolder = android.os.Environment.getExternalStorageDirectory()
                     .toString() + File.separator +
                     AppConfig2.downloadFolderName;
-        } else {
+            if (isUsableFolder(externalFolder)) {
+                defaultDownloadFolder = externalFolder;
+            }
+        }
+
+        if (defaultDownloadFolder == null) {
             defaultDownloadFolder = MyApplication.getAppContext().getFilesDir() +
                     File.separator +
                     AppConfig2.downloadFolderName;
@@ -114,6 +121,29 @@
         // This requires MyApplication.onCreate to have run, since getInstance is null before it.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance().getApplicationContext());
 
-        return pref.getString("default_download_folder", defaultDownloadFolder);
+        String savedFolder = pref.getString("default_download_folder", null);
+        if (savedFolder != null && isUsableFolder(savedFolder)) {
+            return savedFolder;
+        }
+
+        return defaultDownloadFolder;
+    }
+
+    /**
+     * True when path names a directory that exists or can be created now and that this process
+     * may write into. Creating it here is harmless, since the caller writes into it next.
+     */
+    private static boolean isUsableFolder(String path) {
+
+        File folder = new File(path);
+
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            // mkdirs also fails when another thread created the folder first, so look again.
+            if (!folder.isDirectory()) {
+                return false;
+            }
+        }
+
+        return folder.isDirectory() && folder.canWrite();
     }
 }
